The silent schedule can only be read one weekday at a time through seven separate getters. Code that wants the settings for a given day, such as today's, has to write its own switch from a day-of-week number to the right getter. Code that wants to walk the whole week has to call all seven getters in the right order by hand. It should be possible to ask the schedule directly for the settings of any day, identified by the standard Calendar day-of-week number, and to get all seven days in Monday-to-Sunday order. Asking for an invalid day should fail clearly.

The class stores a weekly silent-mode schedule as seven separately named fields, mMonday through mSunday. Each one is an ArrayList<SilentDaySettings> with its own getter. That layout mirrors the constructor, which takes the seven lists by position, but it is awkward for the most natural questions a caller asks of a weekly schedule. One is "what applies today?" and the other is "give me every day in order".

Elsewhere in the program a setup presenter already loops over silentSettings.getMonday(), and it presumably repeats that for each day. Any code that works from a date has to turn a day-of-week value into one of seven method calls. The class is the one place that knows how its fields line up with weekdays, so that mapping belongs here and not in every caller.

For identifying a day I use the java.util.Calendar constants, Calendar.SUNDAY through Calendar.SATURDAY. Those are exactly what Calendar.get(Calendar.DAY_OF_WEEK) returns, and they come from the standard library without any platform-level requirement. java.time.DayOfWeek would be a cleaner type. However, this library probably also targets environments where java.time is not guaranteed, and Calendar is available everywhere. A bare int with no validation would be error-prone, because Calendar numbers the week from Sunday as 1 while the schedule is laid out Monday-first. That is why the new lookup maps each constant explicitly through a switch and does not compute an index from the number.

The new getDay(int dayOfWeek) returns the same reference the matching named getter returns. It does not copy and it does not wrap. This matches how the existing getters behave. A null day list stays null, and a list shared with the constructor's caller stays shared, so getDay(Calendar.MONDAY) and getMonday() are interchangeable. Any value outside the seven constants throws IllegalArgumentException with the message "Invalid day of week: " followed by the value. A quiet null would be indistinguishable from a day whose list really is null, so it is not an option here.

For walking the week, getDays() returns a List of the seven day lists, Monday first and Sunday last. That is the same order as the constructor arguments and as the fields. I build it from a private static WEEK_ORDER array of Calendar constants and fill it through getDay. That way the Monday-to-Sunday order is written down exactly once, and the week iteration cannot drift from the single-day lookup. The array is private and never handed out, so nobody can change the order through it.

getDays() creates a new ArrayList on every call, sized for seven. Adding to or removing from that outer list does not affect the schedule. Its elements are still the stored day lists, though, so changes to an inner list are visible through the getters, just as they are today. I am stating that plainly in the method's documentation, because the outer and inner lists behave differently.

I considered a single internal array of seven lists in place of the named fields. That would break the field names, which sit in package scope and which other code in the package may rely on. It would also change nothing for callers that already use the named getters. The toString output, which prints each field by name, also stays as it is. The lookup is purely additive, and nothing existing is renamed or reordered.

There are some concrete cases to check. Under the current code, a caller holding Calendar.MONDAY, which is 2, has to write its own branch to reach getMonday(). With the new method, getDay(2) returns mMonday directly. getDay(1), which is Calendar.SUNDAY, returns mSunday and not the first list in field order. That is exactly the off-by-Sunday confusion the explicit switch avoids. getDay(0) and getDay(8) both throw, with messages "Invalid day of week: 0" and "Invalid day of week: 8".

The StandInConsumerLib constructor call passes silentDays.get(0) as Monday, through silentDays.get(6) presumably as Sunday. For an object built that way, getDays().get(0) is the same reference as silentDays.get(0), and getDays().get(6) matches the seventh list. So the index order of getDays lines up with the positional order of the constructor. I am noting that in the constructor's documentation.

The file's opening comment says each getter returns the field itself. That is no longer true of getDays, which builds a new outer list. I am rewording it to say that the single-day getters return their field and that the days can now also be reached by day number or all together. The class Javadoc gets a short sentence on the same point.

Only java.util.Calendar and java.util.List need importing. ArrayList is already imported, and the diamond form works on any Java version this code plausibly builds with.

A test should pin down several things. Each of the seven Calendar constants should map to the reference held by the matching named getter. Sunday should be 1 and map to the Sunday list. Values 0, 8 and a negative number should throw IllegalArgumentException. getDays() should have size 7, with Monday's list at index 0 and Sunday's at index 6. Null day lists should come back as null from both methods. Adding to the outer list from getDays() should leave a second call to getDays() unaffected, while adding to an inner list should show up through the named getter.

@@ -1,18 +1,37 @@
 /*
  * Holds a weekly silent-mode schedule: an enable switch, a reduction amount, and one list of
  * SilentDaySettings time points for each weekday. The constructor stores every argument as given,
- * and each getter returns the field itself. The fields cannot be reassigned, but the lists stay
- * shared with whoever passed them in.
+ * and each single-day getter returns the field itself. The day lists can also be looked up by a
+ * Calendar day-of-week number, or fetched all together in Monday-to-Sunday order. The fields
+ * cannot be reassigned, but the lists stay shared with whoever passed them in.
  */
 package com.obdenor.rensonlib;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 /** Silent settings.
   * 
   * Description of the Immutable Data class SilentSettings
+  *
+  * A day's settings can be read through its named getter or through {@link #getDay(int)} with a
+  * Calendar day-of-week constant; {@link #getDays()} gives the whole week from Monday to Sunday.
  */
 public final class SilentSettings {
+    /**
+     * Calendar day-of-week constants in the order the day lists are stored, Monday first.
+     */
+    private static final int[] WEEK_ORDER = {
+        Calendar.MONDAY,
+        Calendar.TUESDAY,
+        Calendar.WEDNESDAY,
+        Calendar.THURSDAY,
+        Calendar.FRIDAY,
+        Calendar.SATURDAY,
+        Calendar.SUNDAY
+    };
+
     /** 
      * Whether you want to automatically lower the noise level
      */
@@ -60,7 +79,8 @@
 
     /**
      * Arguments are matched to fields by position, with the seven lists running Monday to Sunday;
-     * swapping two day lists still compiles because they all share one type.
+     * swapping two day lists still compiles because they all share one type. The same Monday to
+     * Sunday order is the index order of {@link #getDays()}.
      */
     public SilentSettings(
         boolean enable,
@@ -124,6 +144,48 @@
         return mSunday;
     }
 
+    /**
+     * Returns the silent settings of one weekday.
+     *
+     * @param dayOfWeek one of the Calendar day constants, from Calendar.SUNDAY to
+     *                  Calendar.SATURDAY, as returned by Calendar.get(Calendar.DAY_OF_WEEK)
+     * @return the list stored for that day, the same reference the matching day getter returns
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public ArrayList<SilentDaySettings> getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return mMonday;
+            case Calendar.TUESDAY:
+                return mTuesday;
+            case Calendar.WEDNESDAY:
+                return mWednesday;
+            case Calendar.THURSDAY:
+                return mThursday;
+            case Calendar.FRIDAY:
+                return mFriday;
+            case Calendar.SATURDAY:
+                return mSaturday;
+            case Calendar.SUNDAY:
+                return mSunday;
+            default:
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Returns the silent settings of all seven weekdays, Monday at index 0 and Sunday at index 6.
+     * The outer list is new on every call, but its elements are the stored day lists themselves,
+     * so a null day stays null and changes to a day list remain visible through the getters.
+     */
+    public List<ArrayList<SilentDaySettings>> getDays() {
+        List<ArrayList<SilentDaySettings>> days = new ArrayList<>(WEEK_ORDER.length);
+        for (int day : WEEK_ORDER) {
+            days.add(getDay(day));
+        }
+        return days;
+    }
+
     @Override
     public String toString() {
         // Each day list prints through ArrayList.toString, which calls SilentDaySettings.toString
